The schedule grid scrolls sideways as one block, but nothing on screen says so. When the cut happens to fall between two columns, the grid looks complete and the later columns are easy to miss. Someone who has scrolled also cannot tell how far along they are. Show at rest that content continues past an edge, on whichever side it does, and give a sense of the position within the full width. This has to work in right-to-left layouts and on light and dark backgrounds. A grid that fits the window should look as it does today, and scrolling and taps must keep working.

The content of this screen is a lazy column that scrolls sideways as one block, driven by a single `horizontalScrollState` from `rememberScrollState()`. The `Box` around it fills the width and paints `OlympicsResultsTheme.colors.neutral._100` as its background. Nothing in that `Box` modifier depends on the scroll state, so the frame looks the same whether there are more columns to the right, to the left, or none at all.

That is the whole problem. A wide grid is only discoverable when a cell happens to be cut in half by the window edge. If the edge falls in a gap between columns, the background simply continues and the grid appears finished. After scrolling, the user also has no measure of how much is left.

Everything needed to fix this is already in `ScrollState`: `value` is the current offset in pixels, `maxValue` is the largest offset, and `viewportSize` is the visible width. Offset plus limit tells me which edges hide content, and viewport plus limit gives the full content width. So I need no new state and no change to the view model or to the parameters of `ScheduleGridScreen`.

I want two cues. A fade into the background colour at an edge says that content continues there, and a thin thumb along the bottom says where the viewport sits in the whole width. The fade alone gives no position, and the thumb alone is easy to overlook, so together they cover both halves of the need.

I draw them in a modifier on the `Box` rather than as extra composables stacked over the grid. A draw modifier takes no part in hit testing, so taps and drags still reach the rows beneath, and it takes no layout space, so the rows keep their sizes. The `Box` is also the right owner because it stays put while the column moves inside it. The same modifier placed after the scroll on the column would travel with the content.

Where the state is read matters for cost. If I read `value` in the composable body, every pixel of a drag would recompose the content. With `drawWithCache`, the brushes, pixel sizes and thumb colour are built once per size, and `value` and `maxValue` are read only inside `onDrawWithContent`. Scrolling then invalidates drawing alone.

For the fades I avoid an animation. Each fade's alpha is the hidden distance on that side divided by the fade width, capped at 1. A fade therefore grows in over the first 16 dp of scrolling and shrinks away over the last 16 dp, which is smooth without any extra state and never leaves a fade on an edge that hides nothing.

Take a window 1080 px wide at a density of 2.625, with a grid 2160 px wide, so `maxValue` is 1080. Today the `Box` paints its background and the cells at offset 0, and there is no other sign of the missing 1080 px. With the hint, the fade width is 42 px, the start fade is 0 and the end fade is 1. The track is 1080 minus two margins of 10.5 px, which is 1059 px, and the thumb covers half of it, 529.5 px, starting at the beginning of the track. At offset 21 the start fade is 0.5. At offset 1080 the start fade is 1, the end fade is 0 and the thumb has moved by 529.5 px to the end of the track.

For a grid that fits, `maxValue` is 0. Today that shows the plain background and the rows, and it has to stay that way, so the calculation returns null and only the content is drawn. I treat `Int.MAX_VALUE` the same way, because `ScrollState` reports that value until the first measurement and it would otherwise look like an enormous grid. A window too narrow to leave any track also yields null, which keeps the thumb from getting a negative width.

A very wide grid would shrink the thumb to a sliver, so it gets a minimum width of 32 dp, itself limited to the track width so that `coerceIn` never receives an inverted range. The thumb's travel is computed from the track minus the thumb, not from the raw offset ratio, so it still touches both ends of the track when the minimum applies.

Right-to-left layouts need care. There, offset 0 shows the right-hand end of the content and scrolling moves towards the left. The calculation therefore speaks of start and end, and only the drawing code maps those to left and right: in RTL the left fade takes the end value, the right fade takes the start value, and the thumb is measured from the right edge.

For colour, the fade must use the same `neutral._100` that the `Box` paints, otherwise the edge would show a band. I only know this one palette entry from these lines, so for the thumb I do not guess at another name. I pick black or white by the background's luminance and apply 35 percent alpha, which contrasts with both a light and a dark theme. The theme colour is passed in as an argument, so a theme change rebuilds the modifier with the new value.

Two visual points should be checked on a device. The fades lie over all rows, so if some row counteracts the scroll to stay in view, its outermost 16 dp are softened as well, which is probably covered by that row's own padding. The column is also lazy, so the widest composed row determines `maxValue`, and the thumb may change its length slightly as other rows come into view. Both seem acceptable for a hint.

I keep the arithmetic in a plain function of numbers, internal to the module, so that it can be tested without rendering. Tests should pin null for limits of 0 and `Int.MAX_VALUE`, the fades at offset 0, partway and at the limit, the thumb reaching both ends of the track, and the minimum thumb width. A screenshot comparison in LTR and RTL would pin the mirroring. The file's opening comment and the scroll state should also mention this second use of the offset, since the state no longer serves only the rows.

@@ -3,12 +3,15 @@
  * service locator's factory, with the timestamp as a creation extra, and hands it to BaseScreen,
  * which picks the loading, failure or content view. The content is a lazy column that scrolls
  * sideways as one block. Its leading item, sticky header, discipline groups and trailing items
- * share one horizontal scroll state and one visibility flag, so they move and toggle together. On
- * first composition the view model receives the interaction callback and then refreshes.
+ * share one horizontal scroll state and one visibility flag, so they move and toggle together. The
+ * box around the column draws a hint from the same scroll state: a fade on each edge that hides
+ * columns, and a thin thumb that shows the position within the full width. On first composition the
+ * view model receives the interaction callback and then refreshes.
  */
 package com.priritra.olympics.components.presentation.views.schedulegrid.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +54,112 @@
 import com.priritra.olympics.components.presentation.uimodels.schedulegrid.ScheduleGridSealed
 import com.priritra.olympics.components.presentation.viewmodels.schedulegrid.ScheduleGridViewModel
 import com.priritra.olympics.components.presentation.views.common.DisclaimersList
+
+// Sizes of the hint that marks content hidden past the sides of the grid.
+private val OverflowFadeWidth = 16.dp
+private val OverflowThumbHeight = 3.dp
+private val OverflowThumbMinWidth = 32.dp
+private val OverflowThumbMargin = 4.dp
+private const val OverflowThumbAlpha = 0.35f
+
+// Fades are alphas from 0 to 1; the thumb is in pixels, measured from the start of its track.
+internal class HorizontalOverflow(
+    val startFade: Float,
+    val endFade: Float,
+    val thumbOffset: Float,
+    val thumbWidth: Float,
+)
+
+// Returns null when there is nothing to hint at. Start and end follow the reading direction, so
+// the caller maps them to left and right.
+internal fun horizontalOverflowOf(
+    scroll: Int,
+    maxScroll: Int,
+    viewportWidth: Int,
+    trackWidth: Float,
+    fadeWidth: Float,
+    minThumbWidth: Float,
+): HorizontalOverflow? {
+    // ScrollState reports Int.MAX_VALUE as its limit until the content has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || trackWidth <= 0f) return null
+
+    val contentWidth = viewportWidth.toFloat() + maxScroll
+    val thumbWidth = (trackWidth * viewportWidth / contentWidth)
+        .coerceIn(minOf(minThumbWidth, trackWidth), trackWidth)
+    return HorizontalOverflow(
+        // A fade grows with the hidden distance, so it appears and disappears without a jump.
+        startFade = (scroll / fadeWidth).coerceIn(0f, 1f),
+        endFade = ((maxScroll - scroll) / fadeWidth).coerceIn(0f, 1f),
+        // The thumb travels the track minus its own width, so it reaches both ends.
+        thumbOffset = (trackWidth - thumbWidth) * scroll / maxScroll,
+        thumbWidth = thumbWidth,
+    )
+}
+
+private fun Modifier.horizontalOverflowHint(
+    scrollState: ScrollState,
+    background: Color,
+): Modifier = drawWithCache {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeWidth = OverflowFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val transparent = background.copy(alpha = 0f)
+    val leftFade = Brush.horizontalGradient(
+        colors = listOf(background, transparent),
+        startX = 0f,
+        endX = fadeWidth,
+    )
+    val rightFade = Brush.horizontalGradient(
+        colors = listOf(transparent, background),
+        startX = size.width - fadeWidth,
+        endX = size.width,
+    )
+
+    val margin = OverflowThumbMargin.toPx()
+    val thumbHeight = OverflowThumbHeight.toPx()
+    val minThumbWidth = OverflowThumbMinWidth.toPx()
+    // Black or white, whichever stands out against the background of the current theme.
+    val thumbColor = (if (background.luminance() > 0.5f) Color.Black else Color.White)
+        .copy(alpha = OverflowThumbAlpha)
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only here, so scrolling redraws the hint without recomposing.
+        val overflow = horizontalOverflowOf(
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewportWidth = scrollState.viewportSize,
+            trackWidth = size.width - 2 * margin,
+            fadeWidth = fadeWidth,
+            minThumbWidth = minThumbWidth,
+        ) ?: return@onDrawWithContent
+
+        drawRect(
+            brush = leftFade,
+            size = fadeSize,
+            alpha = if (isRtl) overflow.endFade else overflow.startFade,
+        )
+        drawRect(
+            brush = rightFade,
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = fadeSize,
+            alpha = if (isRtl) overflow.startFade else overflow.endFade,
+        )
+
+        val thumbLeft = if (isRtl) {
+            size.width - margin - overflow.thumbOffset - overflow.thumbWidth
+        } else {
+            margin + overflow.thumbOffset
+        }
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, size.height - margin - thumbHeight),
+            size = Size(overflow.thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbHeight / 2),
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +194,7 @@
     val vm = viewModelResult!!.getOrThrow()
 
     val listState = rememberLazyListState()
+    // Moves the rows sideways and also drives the overflow hint drawn over them.
     val horizontalScrollState = rememberScrollState()
     // The flag starts as true and is shared by the sticky header and every group item, so all of
     // them read the same value.
@@ -127,7 +245,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(OlympicsResultsTheme.colors.neutral._100),
+                .background(OlympicsResultsTheme.colors.neutral._100)
+                // Sits on the box, not on the column, so the hint stays put while the rows move.
+                .horizontalOverflowHint(
+                    scrollState = horizontalScrollState,
+                    background = OlympicsResultsTheme.colors.neutral._100,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // With horizontalScroll on the column itself, every row shifts sideways by the same
